Round-tripping a list style through its Java fields and back to native quietly invents values. If the native object has no size or no lean type, populating still fills them in. Wrapping back then writes size 0 and that lean type, so the copy reports both as present. Absent fields should stay absent across a round trip. Callers also need a public way to say a size of 0 is meant to be written.

Today `NXPopulateCPPToJObject` checks `has_bullet`, `has_font` and `has_color` before it touches the nested messages. The two scalar fields get no such check. `size = getsize()` and `leanType = getleanType()` always run. `WrapJObjectToCpp` then calls `setsize(size)` unconditionally and `setleanType(leanType)` whenever it is non-null. Take a native list style that has only a bullet. Populating it gives `size` 0.0 and a `leanType` built from the native default ordinal, which is probably a real constant and so not null. Wrapping that object writes both fields back, and the new native object answers true to `has_size` and `has_leantype`. The parent `ParaStyle` does exactly this: it populates `listStyle` with `NXPopulateCPPToJObject(false)` and later calls `listStyle.WrapJObjectToCpp()`, so a style that never set these fields gains them.

The nested messages already model presence with null, and `leanType` can do the same. When `has_leantype()` is false, populate should store null, and the existing null check in `WrapJObjectToCpp` then skips it. `size` is a primitive float and has no null. Turning it into a `Float` would change a public field type that other code may read, so I keep it a float and add a public boolean, `sizePresent`.

`sizePresent` starts true, so an object built from scratch still writes `size` exactly as it does now. Populate sets `sizePresent` to `has_size()`. Wrap writes `size` when `sizePresent` is true or `size` is non-zero. The non-zero test handles a common case: a caller populates an object whose native side had no size, then assigns `size = 12`. Without that test the new value would be silently dropped. The one case that needs `sizePresent` by name is writing an explicit 0 into an object whose populated native side had no size; the caller sets `sizePresent = true` first. `getsize()` is still stored in `size` whether or not the field is present, so readers of `size` see the same value as before.

In the bullet-only example, populate now yields `sizePresent` false and `leanType` null. The following wrap skips both setters, and the new native object reports `has_size` and `has_leantype` as false. A native object with size 12 and a lean type yields `sizePresent` true, `size` 12.0 and that lean type, and both are written back as before. A test should pin both round trips. It should also check that `size = 5` after populating a size-less object is written, and that a freshly constructed object still writes size 0.

Two comments become wrong and need mending. The one above `setsize` claims size is always written. The populate doc says only that `leanType` may become null; it should now say that happens when the native object lacks it. `has_size` and `has_leantype` are read before the optional `delete()`, while `cppHandle` is still live, so the freeing path is unaffected.

@@ -21,6 +21,12 @@
 	public Font font;
 	public Color color;
 	public float size;
+	/**
+	 * Whether WrapJObjectToCpp writes size even when it is 0. Starts true so a newly built object
+	 * writes size as before; NXPopulateCPPToJObject sets it to whether the native object had a size.
+	 * A non-zero size is written regardless.
+	 */
+	public boolean sizePresent = true;
 	public ParaStyle_ListStyle_BulletLeanType leanType;
 	
 	/**
@@ -261,8 +267,12 @@
 			color.WrapJObjectToCpp();
 			setcolor(color);
 		}
-		// size is always written, as 0 when never assigned.
-		setsize(size);
+		// size is written when marked present or non-zero, so a size that was absent natively and
+		// never reassigned stays absent.
+		if(sizePresent || size != 0)
+		{
+			setsize(size);
+		}
 		if(leanType != null)
 		{
 			setleanType(leanType);
@@ -272,7 +282,8 @@
 	
 	/**
 	 * Nested fields are replaced only when present natively; size and leanType are always
-	 * overwritten, and leanType may become null.
+	 * overwritten, with sizePresent recording whether size was present, and leanType becomes null
+	 * when the native object has none or it matches no lean type.
 	 */
 	public void NXPopulateCPPToJObject(boolean deletecppHandle)
 	{
@@ -292,7 +303,8 @@
 			color.NXPopulateCPPToJObject(false);
 		}
 		size = getsize();
-		leanType = getleanType();
+		sizePresent = has_size();
+		leanType = has_leantype() ? getleanType() : null;
 		
 		// Freeing also clears ownsHandle, and the handle is then zeroed, so a following
 		// WrapJObjectToCpp skips the delete and just allocates.
